A bridge is tied for life to the web view holder and interface name it is set up with. When a pooled web view is handed to another page, or the page expects a different interface name, the only option is to build a new bridge, or to overwrite the public fields by hand. Overwriting leaves the old holder still exposing the bridge, and destroy then cleans up only the new one. We need a supported way to move an existing bridge to another holder or name. Scripts queued for the old web view must not run on the new one.

Today the bridge learns its target in setup. It copies builder.engine into webView and builder.name into interfaceName. Unless allowNoSource is set, it calls attachInterface, which registers this object on the holder with addJavascriptInterface. From then on, the code that needs the holder or the name reads those fields directly. detachInterface removes interfaceName from webView, destroy calls it after the base class shuts down, and getUrl asks webView. The runnable built in evaluate also reads webView at the moment it runs on the main thread.

Both fields are public, so a caller that wants to point the bridge at another holder can assign them. Nothing keeps the registration in step with the fields when that happens. Suppose a bridge is set up on holder A under the name "X", and a caller then sets webView to B. A still has the bridge registered as "X", so page script on A can keep calling invokeMethod. B has no registration at all until someone calls attachInterface again. A later destroy calls B.removeJavascriptInterface("X") and never touches A. The program already moves bridges and holders around: a web view pool attaches a bridge to a holder under a given name, and a config loader falls back to a fresh WebViewBridge. Reuse is a real need, and the class offers no safe way to do it.

I want a single public method, rebind, that takes the new holder and an optional new name. It removes the interface from the current holder and swaps the fields. It registers on the new holder only in the case where the bridge had registered itself before. Building a new bridge is the other obvious route. But that throws away whatever state BridgeBase keeps, which is probably the registered methods and pending calls, and it would make every caller redo setup. Exposing a setter for each field would bring back the same consistency problem that raw field writes have now.

To know whether to register on the new holder, the bridge has to remember whether it registered itself. So I add a private interfaceAttached flag. attachInterface sets it after a successful addJavascriptInterface, and detachInterface clears it. This matters for allowNoSource. Such a bridge was deliberately never exposed to the page, and moving it must not quietly expose it. With the flag, rebind of an allowNoSource bridge removes the name from the old holder, swaps webView and interfaceName, and registers nothing.

I keep detachInterface removing the name without consulting the flag, as it does now. The pool probably adds a bridge to a holder through its own call rather than through attachInterface. If detachInterface became conditional on the flag, destroy would stop cleaning up that registration, and callers would notice that change. Removing a name that is not registered is harmless, so the unconditional remove stays, and the only new thing in that method is the flag reset. attachInterface also keeps calling addJavascriptInterface every time. A repeat call simply re-registers the same object under the same name, as it does today.

The order inside rebind is: detach from the old holder under the old name, assign the new holder and name, then attach if the flag was set before the detach. The flag has to be read before detachInterface clears it, so I capture it into a local first. An empty or null name means "keep the current interfaceName", which makes the common case of a holder-only move short to write. If both the holder and the resolved name are unchanged, rebind returns at once. Otherwise it would briefly remove the interface from a live page and put it back for no reason.

A null holder throws IllegalArgumentException. Accepting it would leave webView null, and getUrl dereferences it without a check. Failing at the call site is easier to diagnose than a later NullPointerException somewhere unrelated. Once destroyed is set, rebind does nothing. destroy has already removed the interface, and putting it on a new holder would expose a bridge whose base class is shut down. destroyed is the same flag evaluate already consults, so it means the same thing here.

The second half of the problem is in evaluate. When the caller is off the main looper, runOnMain posts the runnable, and the runnable looks up webView only when it runs. If rebind happens between the post and the run, a reply or checksum script meant for the old page runs on the new page. For example, executeJs for a URL on holder A is called from a worker thread, and the bridge is rebound to B before the main thread runs the task. Under the present lines the script is evaluated on B. Under the new lines evaluate captures the holder as target when it posts, and the runnable skips the script when webView no longer points to target. On the main looper nothing changes, because runOnMain runs the task at once and target is the current holder.

I call evaluateJavascript on target rather than re-reading the field. It is the same object once the identity check passes, and this makes the intent plain. The error handling stays as it is: the try block logs through LogUtils2 and does not rethrow. I also update the comment above evaluate, which now says the main-thread check exists because of destroy alone. The class comment gets a sentence about rebinding, so it still describes everything the class does with its holder.

I also add isInterfaceAttached, a small public getter. A pool that reuses holders can use it to tell whether this bridge exposed itself, instead of tracking that on the side. It has no effect on existing callers. WebViewPool.attachJsInterface keeps its signature, and the ConfigLoader fallback constructs the bridge exactly as before.

A few edge cases remain. If setup ran with a null engine, webView is null and attachInterface never set the flag. rebind then assigns the new holder and registers nothing. detachInterface is null-safe already, so the old-holder step is a no-op. The method does no thread checks of its own, like attachInterface and detachInterface today. WebView usually wants these calls on the main thread, so callers should rebind from there, and I say so nowhere in code because the existing methods do not enforce it either.

A test should pin down several things. After setup without allowNoSource on A under "X", rebind(B, null) removes "X" from A, adds the bridge to B under "X", and leaves interfaceName as "X" with isInterfaceAttached true. rebind(B, "Y") removes "X" from A and adds "Y" on B. For a bridge built with allowNoSource, rebind adds nothing anywhere and isInterfaceAttached stays false. rebind after destroy leaves both fields unchanged, and rebind(null, ...) throws. A script posted from a background thread before a rebind is never passed to the new holder's evaluateJavascript, and a script evaluated on the main looper still runs immediately on the current holder.

@@ -2,8 +2,9 @@
  * Binds the bridge to a WebViewHolder by exposing this object to page script under interfaceName,
  * so script calls arrive at invokeMethod. Replies and calls into the page are run with
  * evaluateJavascript on the main thread. setup takes the holder and name from the builder and
- * attaches the interface unless allowNoSource is set. destroy shuts down the base class first and
- * then removes the interface.
+ * attaches the interface unless allowNoSource is set. rebind moves the bridge to another holder or
+ * name without building a new one. destroy shuts down the base class first and then removes the
+ * interface.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -26,6 +27,12 @@
     public WebViewHolder webView;
 
     public String interfaceName;
+
+    /**
+     * True while this bridge has registered itself on webView under interfaceName through
+     * attachInterface, so rebind knows whether to register again on the new holder.
+     */
+    private boolean interfaceAttached;
 
     @Override
     public Context getContext(ConfigBuilder builder) {
@@ -60,12 +67,49 @@
         }
         if (webView != null) {
             webView.addJavascriptInterface(this, interfaceName);
+            interfaceAttached = true;
         }
     }
 
     public void detachInterface() {
         if (webView != null) {
             webView.removeJavascriptInterface(interfaceName);
+        }
+        interfaceAttached = false;
+    }
+
+    /**
+     * Returns whether this bridge is currently registered on its holder through attachInterface.
+     */
+    public boolean isInterfaceAttached() {
+        return interfaceAttached;
+    }
+
+    /**
+     * Moves the bridge to another WebViewHolder and/or interface name without building a new
+     * bridge, for example when a pooled web view is handed to a new page. The interface is removed
+     * from the current holder, and it is added on the new one only if this bridge had attached it
+     * itself, so a bridge set up with allowNoSource stays unattached. An empty name keeps the
+     * current interfaceName. Does nothing once the bridge is destroyed.
+     */
+    @SuppressLint("AddJavascriptInterface")
+    public void rebind(WebViewHolder holder, String name) {
+        if (holder == null) {
+            throw new IllegalArgumentException("holder == null");
+        }
+        if (destroyed) {
+            return;
+        }
+        String newName = TextUtils.isEmpty(name) ? interfaceName : name;
+        if (holder == webView && TextUtils.equals(newName, interfaceName)) {
+            return;
+        }
+        boolean reattach = interfaceAttached;
+        detachInterface();
+        webView = holder;
+        interfaceName = newName;
+        if (reattach) {
+            attachInterface();
         }
     }
 
@@ -125,9 +169,11 @@
     }
 
     /**
-     * Skips work when destroyed or when the script is empty. destroyed is checked again on the
-     * main thread because it can be set between posting and running. Errors from
-     * evaluateJavascript are logged, not rethrown, so they do not reach the main looper.
+     * Skips work when destroyed or when the script is empty. The holder is captured when the
+     * script is scheduled; destroyed and the holder are checked again on the main thread because
+     * destroy or rebind can happen between posting and running, and a script meant for one page
+     * must not run on another. Errors from evaluateJavascript are logged, not rethrown, so they do
+     * not reach the main looper.
      */
     private void evaluate(final String url, final String js) {
         if (destroyed) {
@@ -136,15 +182,16 @@
         if (TextUtils.isEmpty(js)) {
             return;
         }
+        final WebViewHolder target = webView;
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (destroyed) {
+                if (destroyed || target != webView) {
                     return;
                 }
                 try {
                     Logger2.logInfo(new StringBuilder(StringDecoder.decode(new byte[]{}, 46)).append(js).toString());
-                    webView.evaluateJavascript(js, null);
+                    target.evaluateJavascript(js, null);
                 } catch (Throwable t) {
                     LogUtils2.logError(t);
                 }
